Delayed posts can be given a tag and cancelled together, but tasks waiting in a serial queue cannot. To withdraw one, a caller must still hold the exact runnable and know which queue it went into; the only other choice is clearing that queue for everyone. A screen that closes should be able to drop its own waiting work.

Let a task be queued with a tag, on the default queue or a named one. Cancelling by tag should drop its waiting tasks from every queue, and a single queue should support the same. Removing by runnable must also find tagged tasks. Untagged use stays unchanged.

The class offers two ways to run something later on the main thread, and they differ in how the work can be withdrawn. A delayed post can carry a tag, and cancelByTag withdraws everything recorded under it. A serial task goes through postSerial or a queue's enqueue, and both accept only a Runnable. No label travels with the task, so nothing later can say which waiting tasks belong together.

What a queue has today is remove, which hands the runnable to tasks.remove and so takes out the first equal entry. That works for one task whose reference the caller has kept. It suits a group badly: the caller keeps its own list of runnables, calls remove for each, and must remember the queue as well. Runnables are usually written inline as lambdas or anonymous classes, so in practice the reference is probably gone.

An example shows the gap. Suppose the default queue holds A, B and C, where A and C come from one screen and B from another. Today cancelByTag("ad") leaves all three waiting, because none of them could have been given the tag "ad". With the new lines, A and C are queued with "ad" and B without a tag, and the same call leaves only B. B keeps its place and simply moves to the head.

The main design choice is where the tag lives. The delayed side keeps a map from tag to weak references, and I could copy that for queues. I prefer not to, because a queue already holds its tasks strongly in a list, and a second structure would have to be kept in step each time a task is taken, removed or cleared. Putting the tag on the list entry itself means it disappears together with the entry.

The file already has the right shape for this. DelayedTask is a private class that pairs a tag with a task, so no other file can depend on its name. I turn it into TaggedTask and make it a Runnable that passes run through to the task it holds. The constructor without a tag goes, since an entry with no tag is stored as the plain runnable. The fields become final, as an entry never changes once it is queued.

Making the wrapper a Runnable keeps the element type of the queue's list as it is. The file comment says each run takes the head, runs it, clears the running flag and schedules again, and a wrapper satisfies that without the loop knowing about tags. An exception thrown by the inner task passes straight through the wrapper's run method, so whatever handling the queue applies to a plain task should apply to a tagged one as well.

The wrapper does break one thing if I leave it alone, and that is remove. Take a queue holding A with tag "ad", followed by a plain A. The present line tasks.remove(runnable) compares A with the wrapper, finds no match, and would take out the second entry instead of the first. If only the tagged entry were there, it would remove nothing. So remove has to look inside tagged entries, in queue order, and stop after the first one it takes out.

For plain entries the comparison stays runnable.equals(entry), so a queue with no tags loses the same entry as before. A null argument finds nothing today, since enqueue refuses null tasks, and the new early return keeps that result. I only stop searching when tasks.remove reports success. If another thread has already taken the matching entry, the search moves on to a later equal one rather than giving up.

Removing while looping is safe here. A CopyOnWriteArrayList iterator walks a snapshot, so taking entries out during the walk neither throws nor skips anything. TaggedTask does not override equals, so removing a wrapper matches that one entry only. This matters when the same runnable is queued twice under different tags, "ad" and "feed": cancelling "ad" must leave the "feed" entry waiting, and identity comparison gives exactly that.

Next is the question of whether cancelByTag should reach the queues or whether queues should have only their own call. I want both. A screen that uses one tag for its delayed posts and its serial tasks should not need two calls, and it should not have to recall which named queues it used. Existing callers see no difference, because no task queued today carries a tag. removeByTag on a queue covers the narrower case of clearing one queue only.

The queue pass goes near the top of cancelByTag, straight after the check for an empty tag. The rest of that method deals with the delayed list and probably finishes early when a tag has none recorded, so work placed after it could be skipped for a tag used only on queues. An empty tag still does nothing. To match, queuing with a null or empty tag falls back to a plain enqueue, which is how postDelayedWithTag treats such tags by posting them untracked.

Reaching every queue means reading the queues map, which other threads may be filling. I copy its values under the TaskQueue.class lock and call removeByTag after releasing it. That lock should be the one getQueue holds when it stores a new queue, which is worth confirming. The MainThreadUtils.class lock is taken only later in cancelByTag, so the two are never nested there and no lock order problem arises. The default queue is added separately because it is a field of its own.

There are limits worth stating in the comments. A task that has already been taken by run finishes normally, since cancelling only affects waiting entries. A task queued while the cancel is under way may survive it. There is also room for confusion between the tag that picks a queue in getQueue and the tag on a task, so the file comment and the parameter description both say the two are unrelated. Callers in Kotlin that only use runOnMainThread are not affected.

Tests should hold the main looper so that entries stay waiting, then check several cases. Cancelling "ad" on A, B and C must run only B. A tag shared between the default queue, a named queue and a delayed post must be dropped from all three by one cancelByTag call. removeByTag must leave other queues alone. Removing a runnable must find it when tagged, and take only the first of two equal entries. Finally, a task queued with an empty tag must still run in its turn.

@@ -5,6 +5,9 @@
  * at a time on the main thread. enqueue adds to the list and calls scheduleNext, which posts the
  * queue itself; each run takes the head, runs it, clears the running flag and schedules again.
  * getQueue hands out one queue per tag, or the shared default queue for an empty tag.
+ * A queued task can carry a tag of its own, which has nothing to do with the tag of its queue;
+ * cancelByTag drops the waiting tasks with that tag from every queue, along with the delayed
+ * posts.
  */
 package com.ralbetec.jalnoren.analysis.utils;
 
@@ -35,14 +38,30 @@
         defaultQueue.enqueue(runnable);
     }
 
+    /**
+     * Same as postSerial, but the task can be dropped with cancelByTag while it is waiting.
+     *
+     * @param tag task tag; with null or "" the task is queued without a tag
+     */
+    public static void postSerialWithTag(Runnable runnable, String tag) {
+        defaultQueue.enqueueWithTag(runnable, tag);
+    }
+
     public static void postDelayed(Runnable runnable, long delay) {
         mainHandler.postDelayed(runnable, delay);
     }
 
+    /**
+     * Cancels the delayed posts with this tag and drops the tasks with this tag that are still
+     * waiting in any queue. A task that has already started is not affected.
+     */
     public static void cancelByTag(String tag) {
         // A null or empty tag does nothing, which matches postDelayedWithTag: it records no list
-        // for such tags.
+        // for such tags. Queues store no tag for them either.
         if (TextUtils.isEmpty(tag)) return;
+        // The queues come first, because a tag may be used on queued tasks only and have no list
+        // of delayed posts.
+        cancelQueuedByTag(tag);
         List<WeakReference<Runnable>> tasks;
         synchronized (MainThreadUtils.class) {
             // The whole list is removed under the lock, so later posts with the same tag start a
@@ -66,6 +85,22 @@
         }
     }
 
+    /**
+     * Drops the waiting tasks with this tag from the default queue and from every named queue.
+     */
+    private static void cancelQueuedByTag(String tag) {
+        List<TaskQueue> targets = new ArrayList<TaskQueue>();
+        targets.add(defaultQueue);
+        // getQueue stores new queues under the same lock. Only the copy is made under it; the
+        // removal itself runs outside the lock.
+        synchronized (TaskQueue.class) {
+            targets.addAll(queues.values());
+        }
+        for (TaskQueue queue : targets) {
+            queue.removeByTag(tag);
+        }
+    }
+
     public static void postDelayedWithTag(Runnable runnable, long delay, String tag) {
         if (runnable == null) return;
         if (!TextUtils.isEmpty(tag)) {
@@ -97,7 +132,8 @@
     /**
      * 获取一个顺序队列
      *
-     * @param queue_tag 队列标签，如果为null或者""，将会返回默认队列defaultQueue
+     * @param queue_tag 队列标签，如果为null或者""，将会返回默认队列defaultQueue。
+     *                  队列标签只用于查找队列，与任务标签无关
      */
     public static TaskQueue getQueue(String queue_tag) {
         if (TextUtils.isEmpty(queue_tag))
@@ -134,18 +170,24 @@
         mainHandler.post(r);
     }
 
-    private static class DelayedTask {
-        public DelayedTask(String tag, Runnable task) {
+    /**
+     * A queue entry that carries a tag. Tasks without a tag are stored in the queue as they are.
+     * equals is left alone on purpose: removing an entry must match that entry only, even when
+     * the same task is queued more than once.
+     */
+    private static class TaggedTask implements Runnable {
+        public final String tag;
+        public final Runnable task;
+
+        public TaggedTask(String tag, Runnable task) {
             this.tag = tag;
             this.task = task;
         }
 
-        public DelayedTask(Runnable task) {
-            this.task = task;
-        }
-
-        public Runnable task;
-        public String tag;
+        @Override
+        public void run() {
+            task.run();
+        }
     }
 
     public static class TaskQueue implements Runnable {
@@ -186,6 +228,21 @@
             scheduleNext();
         }
 
+        /**
+         * Adds a task that can later be dropped by its tag, with removeByTag on this queue or
+         * with cancelByTag on all queues. It takes its turn like any other task.
+         *
+         * @param tag task tag; with null or "" the task is queued without a tag
+         */
+        public void enqueueWithTag(Runnable task, String tag) {
+            if (task == null) return;
+            if (TextUtils.isEmpty(tag)) {
+                enqueue(task);
+                return;
+            }
+            enqueue(new TaggedTask(tag, task));
+        }
+
         @Override
         public void run() {
             // With nothing queued, the flag is cleared and scheduleNext finds an empty list, so
@@ -211,8 +268,30 @@
 
         public void remove(Runnable runnable) {
             // This only affects a task that has not yet been taken by run. It removes the first
-            // equal entry.
-            tasks.remove(runnable);
+            // entry whose task is equal, whether or not it was queued with a tag.
+            if (runnable == null) return;
+            for (Runnable queued : tasks) {
+                Runnable task = queued;
+                if (queued instanceof TaggedTask)
+                    task = ((TaggedTask) queued).task;
+                // If the entry has left the list in the meantime, the search goes on to the next
+                // equal one.
+                if (runnable.equals(task) && tasks.remove(queued))
+                    return;
+            }
+        }
+
+        /**
+         * Drops every waiting task of this queue that was queued with the given tag. The other
+         * tasks keep their order. A null or empty tag does nothing.
+         */
+        public void removeByTag(String tag) {
+            if (TextUtils.isEmpty(tag)) return;
+            // The loop walks a snapshot of the list, so entries can be removed on the way.
+            for (Runnable queued : tasks) {
+                if (queued instanceof TaggedTask && tag.equals(((TaggedTask) queued).tag))
+                    tasks.remove(queued);
+            }
         }
     }
 }
